A webhook's content type is a free string, though only text/xml and application/json are meant. Code that formats events must compare the string itself, and "Application/JSON; charset=UTF-8" would fail a plain comparison. The webhook should name both types and say whether it wants JSON.

Right now `Webhook` keeps `contentType` as a plain string, starting at "". It comes from `setContentType` or from the row reader, which copies `rs.getString("content_type")` as is. Apart from its getter, its setter and `getObjectDescription`, the class never looks at the value. The class javadoc names the two supported values, but nothing in code stands for them. Any code that has to choose between XML and JSON output therefore does its own string comparison against a literal typed in place. An exact `equals` misses values that differ only in case or that carry a parameter such as a charset.

I want the webhook to answer the question itself. I'll add two public constants for the supported media types, next to the fields, so callers and validation code can refer to them by name. I'll also add a query method beside the content type accessors that reports whether events should go out as JSON. I prefer this to normalising the value inside `setContentType`. Normalising would change what `getContentType` returns, what gets written back to the `webhooks` table, and what the resource emits as `content_type`. That is stored data I don't want to touch. The query method only reads the field.

For edge cases, the row reader can set the field to null when the column is null, so the method has to treat null as "not JSON" rather than throw. It drops everything from the first semicolon onward, trims, and compares without case. So "application/json" gives true, and "Application/JSON; charset=UTF-8" also gives true, where an exact comparison would give false. "text/xml", "" and null all give false. Nothing existing changes. `getContentType` still returns the stored string unchanged, and the description and persistence code are untouched.

A test should pin down those cases: plain JSON, JSON with mixed case and a charset, XML, the empty default, and an explicit null. It should also check that the constants equal the two media types the class javadoc names.

@@ -15,6 +15,11 @@
  */
 public class Webhook extends CRUDObject implements Cloneable
 {
+    /** Content type for webhooks whose events are sent as XML. */
+    public static final String CONTENT_TYPE_XML = "text/xml";
+    /** Content type for webhooks whose events are sent as JSON. */
+    public static final String CONTENT_TYPE_JSON = "application/json";
+
     /**
      * Stays -1 until WebhookHelper.create or the row reader sets it, and -1 is also what
      * nameExists compares against for an unsaved webhook.
@@ -102,6 +107,20 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether events go out as JSON. The media type is compared without case and any parameters
+     * such as a charset are ignored, so "Application/JSON; charset=UTF-8" also counts.
+     */
+    public boolean isJsonContentType()
+    {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return CONTENT_TYPE_JSON.equalsIgnoreCase(mediaType.trim());
+    }
+
     public EventType.EventTypeIdentifier getEventType()
     {
         return eventType;
